The pyramid's `drawGraph` spells out the full `queueDrawLine` argument list four times, and it repeats the same zoom and offset conversion for every point of every line. One shared point list is also cleared and refilled between lines. The shape's geometry is hard to see among the boilerplate, and any change to how a line is queued must be made identically in four places. Please remove this duplication so that each line reads as the points it joins. What is drawn and sent, including order, dash styles and entity ids, must stay as it is today.

The part of `drawGraph` that matters here is short in meaning and long in text. It queues the closed triangle A-B-C-A, and then either one dashed polyline D-A-D-B-D-C-D, or an outer polyline through D followed by the inner edge D-A. Each of these four queueing sites repeats a twelve-argument call to `drawManager.queueDrawLine`, and those calls are identical to the last argument. Only the contents of `lineWFs` and the current `mShapeOption.mode` differ between them.

The points are just as repetitive. Every vertex goes through `newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)` and then `copySCPointWFToSCPointW`, and this expression is written out sixteen times: four for the triangle, seven for the dashed polyline, three for the outer edges and two for the inner edge. To learn which points a line joins, a reader has to pick a single letter out of each of those long lines.

The cost is mostly in maintenance. If the factor of 4 on the visible size or the top offset ever has to change, all four calls must change together, and a missed one would leave part of the pyramid queued with different settings from the rest. The same holds for the conversion, where one wrong copy would shift a single end of a single edge. Nothing in the present code ties the copies together.

The reused `lineWFs` adds a smaller awkwardness. The list is filled, handed to `queueDrawLine`, then cleared and filled again for the next line. That is only correct if `queueDrawLine` has finished with the list, or has copied it, by the time it returns. It probably does, since otherwise the triangle would already lose its points, but this function should not have to depend on it.

My approach is a private method, `queuePolyline`, that takes the draw manager, the `sendData` flag and the vertices as a `vararg` of `SCPointWF`. It builds its own list, converts each point in the order given, and makes the one remaining `queueDrawLine` call. The call sites then read as geometry: `A, B, C, A` for the base, and `D, A, D, B, D, C, D` for the dashed spokes.

I considered a helper that wraps only `queueDrawLine` and still accepts a prepared list. It would remove the four argument lists, but the sixteen conversions and the clearing between lines would stay, and those are what hide the shape most. A helper for the conversion alone has the opposite gap. The two steps always happen together here, so one method covering both is the natural unit.

I also considered giving the method a dashed flag, so that it saves and restores `mShapeOption.mode` itself. I am leaving that out. Only two of the four lines touch the mode, and one of those does so conditionally on `passeThrough`. The save, set and restore around those calls are short and already commented, and the base triangle and outer edges have no reason to write to `mShapeOption` at all. The new method therefore uses whatever mode is current when it is called.

That makes the position of each call important. In the dashed branch, `queuePolyline` has to run after the mode is set to `SCBrushMode.MORE_DASH` and before it is set back to `solidDash`, which is exactly where `queueDrawLine` runs now. For the inner edge it has to follow the `if (!passeThrough)` block and precede the restore. The conversion of those points moves to after the mode assignment, but its arguments are only the vertex, the zoomed offset and the zoom scale, so the brush mode does not enter into it.

As a first example, take a zoom scale of 2, a zoomed x offset of 40, a visible size of 800 by 600 and a top offset of 30. Today, each of the triangle's four points is converted with the arguments 40, 0 and 0.5, and the line is queued with 3200, 2400, 120 and 120. With the new method, the loop makes the same four conversions in the order A, B, C, A, and the queued numbers are again 3200, 2400, 120 and 120.

For the second example, suppose `determinePoint(D, A, B, C)` is false, `tempPoint` holds P and Q, and `passeThrough` is false. At present the function queues P-D-Q in the current mode, clears the list, and queues D-A with `MORE_DASH`. Afterwards the calls are `queuePolyline(drawManager, sendData, tempPoint.first(), D, tempPoint.last())` and then `queuePolyline(drawManager, sendData, D, A)`. They yield the same two lines in the same order, with only the second one dashed.

`A` is a mutable local here, so I want it read at the same stage as before. The inner edge currently reads `A` after `passeThrough` has been computed and after the outer edges are queued. In the new form it is read when the final call is made, and nothing between those two moments assigns it. The edge therefore ends at the same vertex.

Entity ids need the same care, because `SCDataModelBean.getNextEntityID(true)` presumably advances a counter. It is still evaluated once per queued line, as part of the `queueDrawLine` argument list, so the number of ids taken and their order do not move. The user id likewise comes from `LoginManager.getUserId().toLong()` for every line, and I do not hoist either value out of the method, since sharing an entity id between lines would be a real change in what gets sent.

Nothing outside the class should need attention. `SCShapeAbstract.kt` creates the shape with `SCShapeTrianglePyramid()`, and the constructor is untouched. The new method is private, and it uses only types and calls that this code already uses, so no import has to change. I keep `mutableListOf<SCPointW>()` inside it, because that is the list type `queueDrawLine` accepts today and I would rather not assume that a read-only list is enough.

A test should use a recording draw manager and pin down the queued sequence. With D passing `determinePoint`, it should expect two lines, of four and seven points, with the second one dashed. Otherwise it should expect three lines of four, three and two points, and the last should be dashed only when `passeThrough` is false. It should also check that every line has its own entity id, that `sendData` is passed through, and that `mShapeOption.mode` ends with the value it started with. The recorder has to note the mode at the moment of each call, since the option object is shared and its mode is put back afterwards.

@@ -103,12 +103,82 @@
         val C = mArrayOfVertices[2].mCurrPoint
         val D = mArrayOfVertices[3].mCurrPoint
 
+        // Repeating A as the last point closes the triangle A-B-C in one polyline.
+        queuePolyline(drawManager, sendData, A, B, C, A)
+
+        // When determinePoint(D, A, B, C) holds, D is joined to all three base vertices. They form
+        // one polyline D-A-D-B-D-C-D, drawn dashed.
+        if (determinePoint(D, A, B, C))
+        {
+            // mShapeOption is shared by every draw of this shape. The mode is saved here and
+            // restored after queueing, so later lines keep the user's chosen style.
+            val solidDash = mShapeOption.mode
+            mShapeOption.mode = SCBrushMode.MORE_DASH
+
+            queuePolyline(drawManager, sendData, D, A, D, B, D, C, D)
+
+            mShapeOption.mode = solidDash
+        }
+        else
+        {
+            val tempPoint = mutableListOf<SCPointWF>()
+            // Each angle is taken at D between two base vertices. The pair with the widest angle
+            // becomes the two visible outer edges.
+            val angle1 = getAngleStartPoint(A, D, B)
+            val angle2 = getAngleStartPoint(A, D, C)
+            val angle3 = getAngleStartPoint(B, D, C)
+            val maxAngle = maxOf(angle1, angle2, angle3)
+            // The checks run in order, so on equal angles angle1 wins over angle2 and angle2 over
+            // angle3. The base vertex left out is moved into A; in the last case it is already A.
+            if (maxAngle == angle1){
+                tempPoint.add(A)
+                tempPoint.add(B)
+                A = C
+            }
+            else if (maxAngle == angle2)
+            {
+                tempPoint.add(A)
+                tempPoint.add(C)
+                A = B
+            }
+            else
+            {
+                tempPoint.add(B)
+                tempPoint.add(C)
+            }
+
+            // The result decides whether the inner edge from D to the leftover vertex is drawn
+            // solid or dashed.
+            val passeThrough = determinePoint(A, D, tempPoint.first(), tempPoint.last())
+
+            // The outer edges form the solid polyline first-D-last.
+            queuePolyline(drawManager, sendData, tempPoint.first(), D, tempPoint.last())
+
+            val solidDash = mShapeOption.mode
+            // The inner edge D-A is dashed only when passeThrough is false.
+            if (!passeThrough){
+                mShapeOption.mode = SCBrushMode.MORE_DASH
+            }
+
+            queuePolyline(drawManager, sendData, D, A)
+
+            // Restores the saved mode even when it was not changed, leaving mShapeOption as it was
+            // on entry.
+            mShapeOption.mode = solidDash
+        }
+    }
+
+    /**
+     * Queues one polyline through the given points, in the order they are passed. The line uses
+     * the brush mode that mShapeOption holds at the time of the call, so a caller that wants
+     * dashes sets the mode first and restores it afterwards.
+     */
+    private fun queuePolyline(drawManager: SCDrawManager, sendData: Boolean, vararg points: SCPointWF) {
         val lineWFs = mutableListOf<SCPointW>()
-        // Repeating A as the last point closes the triangle A-B-C in one polyline.
-        lineWFs.add(copySCPointWFToSCPointW(A.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-        lineWFs.add(copySCPointWFToSCPointW(B.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-        lineWFs.add(copySCPointWFToSCPointW(C.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-        lineWFs.add(copySCPointWFToSCPointW(A.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
+        for (point in points) {
+            lineWFs.add(copySCPointWFToSCPointW(point.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
+        }
+
         // Each queued line asks SCDataModelBean for a new entity id and tags it with the logged-in
         // user id.
         drawManager.queueDrawLine(
@@ -124,122 +194,6 @@
             sendData,
             SCDataModelBean.getNextEntityID(true),
             LoginManager.getUserId().toLong())
-
-        // When determinePoint(D, A, B, C) holds, D is joined to all three base vertices. They form
-        // one polyline D-A-D-B-D-C-D, drawn dashed.
-        if (determinePoint(D, A, B, C))
-        {
-            lineWFs.clear()
-            lineWFs.add(copySCPointWFToSCPointW(D.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(A.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(D.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(B.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(D.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(C.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(D.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-
-
-            // mShapeOption is shared by every draw of this shape. The mode is saved here and
-            // restored after queueing, so later lines keep the user's chosen style.
-            val solidDash = mShapeOption.mode
-            mShapeOption.mode = SCBrushMode.MORE_DASH
-
-            drawManager.queueDrawLine(
-                lineWFs,
-                drawManager.mVisibleSize.width * 4,
-                drawManager.mVisibleSize.height * 4,
-                drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4,
-                drawManager.mMaterialID,
-                drawManager.mPageNum,
-                mShapeOption,
-                true,
-                sendData,
-                SCDataModelBean.getNextEntityID(true),
-                LoginManager.getUserId().toLong())
-
-            mShapeOption.mode = solidDash
-        }
-        else
-        {
-            val tempPoint = mutableListOf<SCPointWF>()
-            // Each angle is taken at D between two base vertices. The pair with the widest angle
-            // becomes the two visible outer edges.
-            val angle1 = getAngleStartPoint(A, D, B)
-            val angle2 = getAngleStartPoint(A, D, C)
-            val angle3 = getAngleStartPoint(B, D, C)
-            val maxAngle = maxOf(angle1, angle2, angle3)
-            // The checks run in order, so on equal angles angle1 wins over angle2 and angle2 over
-            // angle3. The base vertex left out is moved into A; in the last case it is already A.
-            if (maxAngle == angle1){
-                tempPoint.add(A)
-                tempPoint.add(B)
-                A = C
-            }
-            else if (maxAngle == angle2)
-            {
-                tempPoint.add(A)
-                tempPoint.add(C)
-                A = B
-            }
-            else
-            {
-                tempPoint.add(B)
-                tempPoint.add(C)
-            }
-
-            // The result decides whether the inner edge from D to the leftover vertex is drawn
-            // solid or dashed.
-            val passeThrough = determinePoint(A, D, tempPoint.first(), tempPoint.last())
-
-            lineWFs.clear()
-            // The outer edges form the solid polyline first-D-last.
-            lineWFs.add(copySCPointWFToSCPointW(tempPoint.first().newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(D.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(tempPoint.last().newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-
-            drawManager.queueDrawLine(
-                lineWFs,
-                drawManager.mVisibleSize.width * 4,
-                drawManager.mVisibleSize.height * 4,
-                drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4,
-                drawManager.mMaterialID,
-                drawManager.mPageNum,
-                mShapeOption,
-                true,
-                sendData,
-                SCDataModelBean.getNextEntityID(true),
-                LoginManager.getUserId().toLong())
-
-            lineWFs.clear()
-            lineWFs.add(copySCPointWFToSCPointW(D.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-            lineWFs.add(copySCPointWFToSCPointW(A.newPointOffsetBy(drawManager.mZoomedOffsetX, 0f, 1 / drawManager.mZoomScale)))
-
-            val solidDash = mShapeOption.mode
-            // The inner edge D-A is dashed only when passeThrough is false.
-            if (!passeThrough){
-                mShapeOption.mode = SCBrushMode.MORE_DASH
-            }
-
-            drawManager.queueDrawLine(
-                lineWFs,
-                drawManager.mVisibleSize.width * 4,
-                drawManager.mVisibleSize.height * 4,
-                drawManager.mTopOffset * 4,
-                drawManager.mTopOffset * 4,
-                drawManager.mMaterialID,
-                drawManager.mPageNum,
-                mShapeOption,
-                true,
-                sendData,
-                SCDataModelBean.getNextEntityID(true),
-                LoginManager.getUserId().toLong())
-
-            // Restores the saved mode even when it was not changed, leaving mShapeOption as it was
-            // on entry.
-            mShapeOption.mode = solidDash
-        }
     }
 
     /**
